The team logo upload labels every image as a JPEG named avatar.jpg, whatever the chosen file really contains. A PNG or WebP logo therefore goes out with a content type and file name that do not match its bytes. Logos in any other format that the device can decode should be sent as real JPEG images. Their transparent areas should become white, and their longer side should be at most 1024 pixels. JPEG files, and files that the device cannot decode, should still be sent unchanged. Nothing should change for callers of the upload.

updateMyTeamLogo parses "image/jpeg" into a media type and wraps request.file with asRequestBody(mediaType). It puts that body into a form part whose Content-Disposition header carries fileName="avatar.jpg". The service call then passes "avatar.jpg" again as an argument. All three labels are fixed, and no line here looks at what the file holds.

asRequestBody does not convert anything. It streams the bytes of the file and reports the media type it was given. The upload is therefore only correct when the file happens to be a JPEG. For a PNG, the server receives PNG bytes described as image/jpeg under a .jpg name. Whether the server sniffs the content, rejects it or stores it under the wrong type is not something this code can know.

There are two ways to make label and content agree: change the label to fit the file, or change the content to fit the label. Changing the label means sending image/png and some other file name, both in the part header and in the service argument. The server may depend on those values, so I leave them alone. Converting the content keeps the request in the form it has today and makes its description true.

The next question is where the conversion runs. updateMyTeamLogo is a suspend function, but nothing in it switches threads, so decoding a bitmap in its body would run on the caller's thread, which could be the main thread. Today the file is only read when the body is sent. I want to keep that timing, so the conversion belongs in a RequestBody of its own, LogoRequestBody, which does nothing expensive at construction. OkHttp asks for the length and the bytes while it executes the call, which for this service is probably on one of its dispatcher threads.

A custom body has to report its length properly. If contentLength kept its default of -1, the whole multipart body would have an unknown length and would be sent chunked, which differs from today's upload. LogoRequestBody therefore holds a lazily built delegate and forwards both contentLength and writeTo to it. Because the delegate is kept, the length always describes the bytes that follow, and a resend of the request does not convert the image a second time.

To recognise the format I use BitmapFactory with inJustDecodeBounds, which reads the image header and fills in outMimeType, outWidth and outHeight without allocating pixels. The file extension would be a weaker signal, because a picked image can be copied to a file with any name. If outMimeType is "image/jpeg", the delegate is simply file.asRequestBody(mediaType), exactly the body used now.

I deliberately leave JPEG files alone, even large ones. Encoding them again would lose quality for no gain in correctness. It would also drop the EXIF orientation tag that camera photos often carry, so a portrait photo could arrive on its side. Limiting the size of JPEG uploads would be a separate decision that has to deal with orientation first.

When outMimeType is null, the device cannot identify the image, and the file is again sent as it is. The same happens if the full decode returns null or compress reports failure. I prefer this to throwing, because such an upload reaches the server today and the server gives its answer. A missing file also takes this path: decodeFile yields nothing, and the delegate then fails on reading the file while the body is being written, as it does now.

Decoding needs a memory bound, since a large PNG expands to four bytes per pixel. I choose 1024 pixels as the limit for the longer side, which is generous for a team logo. sampleSizeFor doubles the sample size while the halved side would still be at least 1024, so the decoded bitmap is never more than about twice the limit on its longer side. The last step to the exact size happens when the bitmap is drawn, with filtering turned on.

JPEG has no alpha channel, and compressing a transparent bitmap directly usually turns the transparent areas black. Logos are just the kind of image that has a transparent background. flatten therefore fills a new bitmap with white and draws the decoded image over it, which does the scaling in the same pass. An image below the limit keeps its size, because the scale factor is capped at 1. Each dimension is also kept at one pixel or more, so a very thin image cannot round down to zero.

Take a PNG of 4000 by 3000 pixels. Under the present lines, its original bytes go out labelled image/jpeg. Under the new lines, the longer side is 4000. Half of that is 2000, which is at least 1024, while a quarter is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale factor is then 0.512, and the part contains a JPEG of 1024 by 768 pixels.

Now take a transparent PNG of 200 by 100 pixels. Today it is also sent as PNG bytes under the JPEG label. With the new body the sample size stays 1 and the scale factor stays 1, so the result is a JPEG of 200 by 100 pixels with a white background. A JPEG of the same size produces the same bytes and the same length before and after.

The rest of the upload keeps its shape. The field name logo_image, the part header, the "upload" argument and both uses of "avatar.jpg" stay as they are. The media type moves into LogoRequestBody, where it also serves as the value to compare the detected format with. NetworkModule builds LeagueRepositoryImpl from the application context, the service and the shared preferences, and that constructor call is unaffected. The comment that says asRequestBody reads the file at send time has to change, because LogoRequestBody now does the reading.

Tests should write the request body into an okio Buffer and inspect the part. They need real bitmap support, so they have to run on a device or with a framework that provides one. They should pin down that a JPEG and an undecodable file pass through byte for byte. They should also check that a PNG arrives as a decodable JPEG, that a transparent pixel becomes white or nearly so, and that the 4000 by 3000 case gives 1024 by 768. Finally, contentLength should equal the number of bytes written, also when the body is written twice.

@@ -5,11 +5,18 @@
  * the service's parameter order. Three reads (draft results, overall standings, power rankings)
  * pass fantasySharedPref and a lambda into toDataOrError, which builds a display table from one
  * part of the response body. The logo upload builds a multipart form body before calling the
- * service.
+ * service; LogoRequestBody, at the end of this file, makes sure that the image in that form
+ * really is a JPEG whenever the platform can decode the chosen file.
  */
 package com.renvivex.sports.fantasy.repository.league
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.renvivex.sports.fantasy.FantasySharedPref
 import com.renvivex.sports.fantasy.data.DummyBody
@@ -27,9 +34,21 @@
 import com.renvivex.sports.fantasy.ui.league.PowerRankingsArticleRequest
 
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
+
+import java.io.ByteArrayOutputStream
+import java.io.File
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine; fantasySharedPref is
@@ -48,16 +67,17 @@
     override suspend fun submitMyTeamInfo(request: SubmitMyTeamInfoRequest): DataOrError<MyTeamInfoBody> =
             apiService.submitTeamInfo(request.sport, request.leagueId, request.payload, hashMapOf("X-fantasy-app-android-api-version" to "3.1")).toDataOrError()
 
+    /**
+     * The logo is always announced as a JPEG called avatar.jpg; LogoRequestBody converts files in
+     * other formats so that the bytes match that description.
+     */
     override suspend fun updateMyTeamLogo(request: SubmitMyTeamLogoRequest): DataOrError<DummyBody> {
-        // toMediaTypeOrNull returns null only for a string it cannot parse; "image/jpeg" parses,
-        // so the part below gets a JPEG content type.
-        val mediaType = "image/jpeg".toMediaTypeOrNull()
         // The form has a single part whose Content-Disposition header is written as given, naming
-        // the field logo_image; asRequestBody reads request.file when the body is sent, so the
+        // the field logo_image; LogoRequestBody reads request.file when the body is sent, so the
         // file must still exist at that point.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(
                 headersOf("Content-Disposition", "form-data; name=\"logo_image\"; fileName=\"avatar.jpg\""),
-                request.file.asRequestBody(mediaType))
+                LogoRequestBody(request.file))
                 .build()
         // "avatar.jpg" here matches the file name in the part header above, so a change to one
         // should be made to both.
@@ -202,3 +222,86 @@
     override suspend fun submitCommishAddDrop(request: SubmitAddDropRequest) =
             apiService.submitAddDrop(request.sport, request.leagueId, request.payload).toDataOrError()
 }
+
+/**
+ * Body of the logo_image part, always typed as a JPEG. A file in another format that the platform
+ * can decode is converted; a JPEG file, or a file that cannot be decoded, is sent byte for byte.
+ */
+private class LogoRequestBody(private val file: File) : RequestBody() {
+
+    // toMediaTypeOrNull returns null only for a string it cannot parse; JPEG_MIME_TYPE parses.
+    private val mediaType = JPEG_MIME_TYPE.toMediaTypeOrNull()
+
+    /**
+     * Built on first use, so the image is decoded while the request is sent and not when the form
+     * is put together. It is kept so that contentLength always describes what writeTo writes.
+     */
+    private val content: RequestBody by lazy {
+        convertToJpeg()?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        content.writeTo(sink)
+    }
+
+    /**
+     * Returns null when the file should be sent as it is. JPEG files are left alone because
+     * encoding them again would lose quality and their EXIF orientation.
+     */
+    private fun convertToJpeg(): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType
+        if (mimeType == null || mimeType == JPEG_MIME_TYPE) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val flattened = flatten(decoded)
+        decoded.recycle()
+
+        val output = ByteArrayOutputStream()
+        val compressed = flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        flattened.recycle()
+        return if (compressed) output.toByteArray() else null
+    }
+
+    /**
+     * Largest power of two that does not take the longer side below MAX_SIDE_PIXELS; flatten does
+     * the rest of the scaling.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Draws the image on white, since JPEG has no transparency, and shrinks it to MAX_SIDE_PIXELS
+     * if it is larger. Smaller images keep their size.
+     */
+    private fun flatten(source: Bitmap): Bitmap {
+        val scale = min(1f, MAX_SIDE_PIXELS / max(source.width, source.height).toFloat())
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return flattened
+    }
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+        const val JPEG_QUALITY = 90
+        const val MAX_SIDE_PIXELS = 1024
+    }
+}
